The profile screen shows every field row even when the server sends nothing for it. An enterprise with no WeChat account, website or contact position, or an expert without QQ, gets a column of labels next to empty values. The layout already has a row container for most fields, but nothing uses them. Rows whose value is missing or blank should be hidden in all four profile types. A later load that does bring a value should show the row again. Text that is present must still display exactly as it does today.

Today each of the four show* callbacks fills its section with the same pattern. For every field it asks the bean for the value. If the value is null it sets the text view to an empty string. Otherwise it sets the text, sometimes directly, sometimes through String.valueOf, and sometimes by concatenating with "". The enterprise callback alone repeats that five-line block fourteen times, the organization and expert callbacks six and five times, and the person callback five times. Nothing in these blocks touches the row around the text view. A missing value therefore leaves its label on screen with nothing beside it.

The class already binds a LinearLayout for most of these rows. There are the line_compay_ set for the enterprise fields, line_expert_user_ for the expert, line_peson_user_ for the person and line_organ_ for the organization. The file's own comment on the expert group calls them row containers, and the trailing comments on most of the enterprise ones name the field each belongs to. Nothing reads them anywhere in the class. So the gap is not missing layout. It is that the callbacks never decide whether a row deserves to be shown.

I want one small private helper that takes the row, the text view and the raw value as an Object. A null value turns into "". Anything else turns into String.valueOf(value), and that text goes into the view. Then the row is set to GONE when the text is blank after trimming, and to VISIBLE otherwise. Taking Object instead of String matters because the getters differ. Some results are passed straight to setText, and others go through String.valueOf or "" + value, probably because a few fields such as QQ are not strings in the beans. String.valueOf(Object) gives the same characters as both of those conversions, so every displayed value stays identical.

Setting VISIBLE explicitly, and not only GONE, is important. onResume asks the presenter again every time the screen comes back to the foreground, for example after returning from EmainQqActivity. If a field was empty on the first load and filled on the second, a helper that only hid rows would leave the row hidden for good. Deciding both ways on every call makes each load describe the current data alone.

I considered hiding the rows directly inside each existing null branch. That would still need an else-side VISIBLE in every block and would roughly double their size. It would also miss the case of an empty string, which today passes the null check and shows a blank row just like null does. Folding the decision into the helper handles null and blank in one place, and the callbacks shrink to one line per field. That makes it much harder for a later field to forget the row.

The person section needs one exception. Its QQ and email values go into user_peson_qq and user_peson_email, and there is no line_ container for those two. They sit in the lin_qq and lin_emain rows, which onClick routes to EmainQqActivity so the user can enter or change the value. Hiding those would take away the only way to add a missing QQ or email. So the helper accepts a null row and then only sets the text. The person callback passes null for those two and keeps copying email and QQ into userEmail and userQq exactly as now. The organization QQ is a related case. Today a null value reaches organ_qq through setText with the null itself, which shows as empty. With the helper it becomes "", which looks the same, and line_organ_qq hides.

The introduction rows stay as they are. jianjie_text, organize_jieshao and exprt_jieshao have their own arrow logic driven by describe, and they have no line_ container bound. The certificate labels and images are also untouched, because which labels are set and which images load follows the split of the URL string rather than a single value. The Log.i call that prints the industry categories in the enterprise callback stays in place, just ahead of the fields.

Here is an example with an enterprise response where getJob() is null, getAbbreviation() is "" and getEnterpriseName() is "白银某公司". Under the present lines compay_contact_position and compay_introduce both get "". Both rows remain visible as a label with nothing next to it, and compay_name shows the name in a visible row. Under the new lines the texts are the same, "", "" and the name. line_compay_contact_position and line_compay_introduce become GONE, and line_compay_name is VISIBLE.

A second example: an expert whose getQq() returns 12345 on one load. Today expert_user_qq shows "12345". Under the new helper it shows String.valueOf(12345), also "12345", and line_expert_user_qq is VISIBLE. If a later resume returns null for QQ, the text becomes "" and the row disappears. If the one after that returns the number again, the row comes back. A value of "   " shows those spaces in a visible row today. Now the text view still receives "   ", but its row is hidden.

The person callback follows the same path for name, account and bind phone, using line_peson_user_name, line_peson_user_account and line_peson_user_phon. The organization callback covers name, domain, phone, QQ, email and website with their line_organ_ rows. The expert callback covers name, domain, phone, QQ and email with the line_expert_user_ rows. The enterprise callback uses all fourteen line_compay_ rows, one per text field, in the same order the fields are filled now.

Several comments become incomplete. The header comment describes the show* callbacks as filling the bound views and should now say they also hide empty rows. The comment on the enterprise text fields only mentions the empty string for null, and the one on the expert row containers only says they are bound by id. The person and organization row groups and the enterprise line group get short notes on which callback toggles them. The comments about concatenating with "" in the enterprise and expert callbacks disappear along with the blocks they described, since the helper now does the conversion.

Some things do not change. The wait dialog is still closed first in each callback. The stored image, userName and describe values, the onClick extras and the certificate splitting all work as before. Callers still launch the screen with an Intent carrying UserType, and the test starts the activity the same way, so nothing about how the screen is opened changes. The only difference a caller of the screen notices is that blank rows disappear.

A test for this should load an enterprise bean with one null field, one empty-string field and one filled field. It should assert GONE, GONE and VISIBLE on the matching line_compay_ rows, and that the text views hold "", "" and the value. A second load with the null field filled should assert that its row is VISIBLE again. For the person type it should check that the QQ and email texts are set while lin_qq and lin_emain stay visible even when both values are null.

@@ -4,8 +4,8 @@
  * person, "3" organization and "4" expert. getIntentData stores that code and init prepares the
  * title bar and a shared outgoing Intent. Each onResume then reveals the matching section, opens
  * the wait dialog and asks ShowUserInfoPresenter for that kind of profile. The presenter answers
- * through a show* callback, which closes the dialog, fills the bound views and keeps the name,
- * picture and description for later row clicks.
+ * through a show* callback, which closes the dialog, fills the bound views, hides the rows whose
+ * value is missing or blank, and keeps the name, picture and description for later row clicks.
  */
 package com.renrobex.ebaiyin.user.view;
 
@@ -183,7 +183,8 @@
 
     /**
      * Enterprise text fields filled by showShowUserInfoCompany. Each one gets an empty string when
-     * its source value is null.
+     * its source value is null, and its row in the line_compay_ set is hidden whenever the value is
+     * null or blank.
      */
     @BindView(R.id.compay_name)//企业名称
             TextView compay_name;//企业名称
@@ -234,6 +235,10 @@
 
 
     //线条
+    /**
+     * Row containers for the enterprise fields. showShowUserInfoCompany hides a row when its value
+     * is null or blank and shows it again when a later load brings a value.
+     */
     @BindView(R.id.line_compay_name)
     LinearLayout line_compay_name;    //企业名称
     @BindView(R.id.line_compay_introduce)
@@ -265,6 +270,7 @@
 
     /**
      * Row containers for the expert fields, bound by id like the enterprise rows above.
+     * showShowUserInfoExpert hides a row when its value is null or blank.
      */
     @BindView(R.id.line_expert_user_name)
     LinearLayout line_expert_user_name;
@@ -277,6 +283,11 @@
     @BindView(R.id.line_expert_user_email)
     LinearLayout line_expert_user_email;//邮箱
 
+    /**
+     * Row containers for the person's name, account and phone. showShowUserInfoPeson hides a row
+     * when its value is null or blank. The QQ and email rows have no container here and stay
+     * visible, because they open the screen where those values are entered.
+     */
     @BindView(R.id.line_peson_user_name)
     LinearLayout line_peson_user_name;
     @BindView(R.id.line_peson_user_account)
@@ -284,6 +295,10 @@
     @BindView(R.id.line_peson_user_phon)
     LinearLayout line_peson_user_phon;
 
+    /**
+     * Row containers for the organization fields. showShowUserInfoOrganization hides a row when
+     * its value is null or blank.
+     */
     @BindView(R.id.line_organ_name)
     LinearLayout line_organ_name;
     @BindView(R.id.line_organ_domain)
@@ -505,6 +520,20 @@
         return this;
     }
 
+    /**
+     * Puts a profile value into its text view and shows the row only when there is something to
+     * read. A null value becomes an empty string; any other value is shown as its String.valueOf
+     * text. The row is hidden when that text is blank and made visible otherwise, so a later load
+     * can bring back a row hidden by an earlier one. A null row only sets the text.
+     */
+    private void setRowText(View row, TextView textView, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        textView.setText(text);
+        if (row != null) {
+            row.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void showShowUserInfoPeson(UserInfoPesonBean userInfoPesonBean) {
         // Fills the person section. Each text view gets an empty string when its field is null, so
@@ -514,31 +543,13 @@
         // Email and QQ are kept as strings for the email and QQ rows in onClick.
         userEmail = String.valueOf(userInfoPesonBean.getData().getEmail());
         userQq = String.valueOf(userInfoPesonBean.getData().getQq());
-        if (userInfoPesonBean.getData().getUserName() == null) {
-            peson_user_name.setText("");
-        } else {
-            peson_user_name.setText(userInfoPesonBean.getData().getUserName());
-        }
-        if (userInfoPesonBean.getData().getAccount() == null) {
-            peson_user_account.setText("");
-        } else {
-            peson_user_account.setText(userInfoPesonBean.getData().getAccount());
-        }
-        if (userInfoPesonBean.getData().getBindPhone() == null) {
-            peson_user_phon.setText("");
-        } else {
-            peson_user_phon.setText(userInfoPesonBean.getData().getBindPhone());
-        }
-        if (userInfoPesonBean.getData().getQq() == null) {
-            user_peson_qq.setText("");
-        } else {
-            user_peson_qq.setText(String.valueOf(userInfoPesonBean.getData().getQq()));
-        }
-        if (userInfoPesonBean.getData().getEmail() == null) {
-            user_peson_email.setText("");
-        } else {
-            user_peson_email.setText(String.valueOf(userInfoPesonBean.getData().getEmail()));
-        }
+        setRowText(line_peson_user_name, peson_user_name, userInfoPesonBean.getData().getUserName());
+        setRowText(line_peson_user_account, peson_user_account, userInfoPesonBean.getData().getAccount());
+        setRowText(line_peson_user_phon, peson_user_phon, userInfoPesonBean.getData().getBindPhone());
+        // The QQ and email rows stay visible even when empty, since tapping them opens the screen
+        // where the value is entered.
+        setRowText(null, user_peson_qq, userInfoPesonBean.getData().getQq());
+        setRowText(null, user_peson_email, userInfoPesonBean.getData().getEmail());
     }
 
     @Override
@@ -563,80 +574,22 @@
             jianjie_text.setText(describe);
         }
         Log.i(TAG, "企业信息");
-        if (userInfoPesonBean.getData().getEnterpriseName() == null) {
-            compay_name.setText("");
-        } else {
-            compay_name.setText(userInfoPesonBean.getData().getEnterpriseName());
-        }
-        if (userInfoPesonBean.getData().getAbbreviation() == null) {
-            compay_introduce.setText("");
-        } else {
-            compay_introduce.setText(String.valueOf(userInfoPesonBean.getData().getAbbreviation()));
-        }
-        if (userInfoPesonBean.getData().getAccount() == null) {
-            compay_account.setText("");
-        } else {
-            compay_account.setText(String.valueOf(userInfoPesonBean.getData().getAccount()));
-        }
-        if (userInfoPesonBean.getData().getBindPhone() == null) {
-            compay_bind_number.setText("");
-        } else {
-            compay_bind_number.setText(String.valueOf(userInfoPesonBean.getData().getBindPhone()));
-        }
-        if (userInfoPesonBean.getData().getEnterpriseAddress() == null) {
-            compay_address.setText("");
-        } else {
-            compay_address.setText(String.valueOf(userInfoPesonBean.getData().getEnterpriseAddress()));
-        }
-        if (userInfoPesonBean.getData().getEContactName() == null) {
-            compay_linkman.setText("");
-        } else {
-            compay_linkman.setText(String.valueOf(userInfoPesonBean.getData().getEContactName()));
-        }
-        if (userInfoPesonBean.getData().getJob() == null) {
-            compay_contact_position.setText("");
-        } else {
-            compay_contact_position.setText(String.valueOf(userInfoPesonBean.getData().getJob()));
-        }
-
-
-        if (userInfoPesonBean.getData().getContactWay() == null) {
-            compay_contact_way.setText("");
-        } else {
-            compay_contact_way.setText(String.valueOf(userInfoPesonBean.getData().getContactWay()));
-        }
-        if (userInfoPesonBean.getData().getBusiness() == null) {
-            compay_main_business.setText("");
-        } else {
-            // Concatenating with "" turns the business value into text before it is set.
-            compay_main_business.setText("" + userInfoPesonBean.getData().getBusiness());
-        }
         Log.i("pppp", "getEenterpriseCategorys==" + userInfoPesonBean.getData().getEenterpriseCategorys());
-        if (userInfoPesonBean.getData().getEenterpriseCategorys() == null) {
-            compay_business_kind.setText("");
-        } else {
-            compay_business_kind.setText("" + userInfoPesonBean.getData().getEenterpriseCategorys());
-        }
-        if (userInfoPesonBean.getData().getOperatingBusiness() == null) {
-            compay_carry_on_business.setText("");
-        } else {
-            compay_carry_on_business.setText(String.valueOf(userInfoPesonBean.getData().getOperatingBusiness()));
-        }
-        if (userInfoPesonBean.getData().getEnterpriseSite() == null) {
-            compay_official_address.setText("");
-        } else {
-            compay_official_address.setText(String.valueOf(userInfoPesonBean.getData().getEnterpriseSite()));
-        }
-        if (userInfoPesonBean.getData().getWeChatOfficial() == null) {
-            compay_official_accounts.setText("");
-        } else {
-            compay_official_accounts.setText(String.valueOf(userInfoPesonBean.getData().getWeChatOfficial()));
-        }
-        if (userInfoPesonBean.getData().getEmail() == null) {
-            compay_mail_box.setText("");
-        } else {
-            compay_mail_box.setText(String.valueOf(userInfoPesonBean.getData().getEmail()));
-        }
+        // Each field fills its text view and hides its row when the value is null or blank.
+        setRowText(line_compay_name, compay_name, userInfoPesonBean.getData().getEnterpriseName());
+        setRowText(line_compay_introduce, compay_introduce, userInfoPesonBean.getData().getAbbreviation());
+        setRowText(line_compay_account, compay_account, userInfoPesonBean.getData().getAccount());
+        setRowText(line_compay_bind_number, compay_bind_number, userInfoPesonBean.getData().getBindPhone());
+        setRowText(line_compay_address, compay_address, userInfoPesonBean.getData().getEnterpriseAddress());
+        setRowText(line_compay_linkman, compay_linkman, userInfoPesonBean.getData().getEContactName());
+        setRowText(line_compay_contact_position, compay_contact_position, userInfoPesonBean.getData().getJob());
+        setRowText(line_compay_contact_way, compay_contact_way, userInfoPesonBean.getData().getContactWay());
+        setRowText(line_compay_main_business, compay_main_business, userInfoPesonBean.getData().getBusiness());
+        setRowText(line_compay_business_kind, compay_business_kind, userInfoPesonBean.getData().getEenterpriseCategorys());
+        setRowText(line_compay_carry_on_business, compay_carry_on_business, userInfoPesonBean.getData().getOperatingBusiness());
+        setRowText(line_compay_official_address, compay_official_address, userInfoPesonBean.getData().getEnterpriseSite());
+        setRowText(line_compay_official_accounts, compay_official_accounts, userInfoPesonBean.getData().getWeChatOfficial());
+        setRowText(line_compay_mail_box, compay_mail_box, userInfoPesonBean.getData().getEmail());
         // split(",") yields one entry per comma-separated URL and drops trailing empty entries.
         // For example, "a.jpg,b.jpg,c.jpg" gives three entries: the three-certificate labels are
         // set and all three images load. "a.jpg" gives one entry: the combined-certificate label
@@ -704,36 +657,12 @@
         } else {
             organize_jieshao.setText(describe);
         }
-        if (userInfoPesonBean.getData().getMechanismName() == null) {
-            organ_name.setText("");
-        } else {
-            organ_name.setText(String.valueOf(userInfoPesonBean.getData().getMechanismName()));
-        }
-        if (userInfoPesonBean.getData().getDomain() == null) {
-            organ_domain.setText("");
-        } else {
-            organ_domain.setText(String.valueOf(userInfoPesonBean.getData().getDomain()));
-        }
-        if (userInfoPesonBean.getData().getCustomerServiceTelephone() == null) {
-            organ_phone.setText("");
-        } else {
-            organ_phone.setText(String.valueOf(userInfoPesonBean.getData().getCustomerServiceTelephone()));
-        }
-        if (userInfoPesonBean.getData().getCustomerServiceQq() == null) {
-            organ_qq.setText(userInfoPesonBean.getData().getCustomerServiceQq());
-        } else {
-            organ_qq.setText(userInfoPesonBean.getData().getCustomerServiceQq());
-        }
-        if (userInfoPesonBean.getData().getEmail() == null) {
-            organ_email.setText("");
-        } else {
-            organ_email.setText(String.valueOf(userInfoPesonBean.getData().getEmail()));
-        }
-        if (userInfoPesonBean.getData().getWebsiteUrl() == null) {
-            organ_website.setText("");
-        } else {
-            organ_website.setText(String.valueOf(userInfoPesonBean.getData().getWebsiteUrl()));
-        }
+        setRowText(line_organ_name, organ_name, userInfoPesonBean.getData().getMechanismName());
+        setRowText(line_organ_domain, organ_domain, userInfoPesonBean.getData().getDomain());
+        setRowText(line_organ_phone, organ_phone, userInfoPesonBean.getData().getCustomerServiceTelephone());
+        setRowText(line_organ_qq, organ_qq, userInfoPesonBean.getData().getCustomerServiceQq());
+        setRowText(line_organ_email, organ_email, userInfoPesonBean.getData().getEmail());
+        setRowText(line_organ_website, organ_website, userInfoPesonBean.getData().getWebsiteUrl());
         // Same split rule as the enterprise section, applied to the business licence URL string
         // and the organization's labels and images.
         String urlStr = userInfoPesonBean.getData().getBusinessLicenseUrl();
@@ -796,32 +725,11 @@
         } else {
             exprt_jieshao.setText(describe);
         }
-        if (userInfoPesonBean.getData().getAuthorName() == null) {
-            expert_user_name.setText("");
-        } else {
-            expert_user_name.setText(userInfoPesonBean.getData().getAuthorName());
-        }
-        if (userInfoPesonBean.getData().getDomain() == null) {
-            expert_user_domain.setText("");
-        } else {
-            expert_user_domain.setText(userInfoPesonBean.getData().getDomain());
-        }
-        if (userInfoPesonBean.getData().getTelPhone() == null) {
-            expert_user_phon.setText("");
-        } else {
-            expert_user_phon.setText(userInfoPesonBean.getData().getTelPhone());
-        }
-        // Concatenating with "" turns the QQ value into text before it is set.
-        if (userInfoPesonBean.getData().getQq() == null) {
-            expert_user_qq.setText("");
-        } else {
-            expert_user_qq.setText("" + userInfoPesonBean.getData().getQq());
-        }
-        if (userInfoPesonBean.getData().getEmail() == null) {
-            expert_user_email.setText("");
-        } else {
-            expert_user_email.setText("" + userInfoPesonBean.getData().getEmail());
-        }
+        setRowText(line_expert_user_name, expert_user_name, userInfoPesonBean.getData().getAuthorName());
+        setRowText(line_expert_user_domain, expert_user_domain, userInfoPesonBean.getData().getDomain());
+        setRowText(line_expert_user_phon, expert_user_phon, userInfoPesonBean.getData().getTelPhone());
+        setRowText(line_expert_user_qq, expert_user_qq, userInfoPesonBean.getData().getQq());
+        setRowText(line_expert_user_email, expert_user_email, userInfoPesonBean.getData().getEmail());
         // Loads the single certificate image. The same drawable serves as the placeholder while
         // loading and as the error image if the load fails.
         Glide.with(this)
